The analytics event ids are plain string constants, and nothing in the class can say whether a given string is one of them or which screen it belongs to. A caller that builds or forwards an id, or a test that guards against typos, has to repeat the whole list by hand. The class should be able to answer both questions for any string: is this a declared event id, and what page part does it carry? Undeclared strings should be reported as such. Existing constant names and values must stay exactly as they are, since the analytics backend relies on them.

The class today is only a flat list of public static final String fields, grouped by screen through comments. Each value follows the page_event_action pattern, with the page coming first, the literal segment _event_ in the middle and an action word at the end. Because these are compile-time constants, the compiler copies their values into every class that uses them. Nothing at runtime remembers which strings came from here. A hand-typed id such as "home_event_topBannerAction", missing the misspelt "Acation" that every real id carries, looks just as valid as the real one, and nothing in the class can check it.

I want two lookups that rest directly on the list. One answers whether a string is a declared event id. The other gives the page part of a declared id. Both need the full set of ids, so I keep a private unmodifiable Set built from all 23 constants. The groups hold four home ids, one collarNumber id, three discover ids, three memberCenter ids, four order ids, three login ids, two regist ids and three editProfile ids. I reference the constants by name rather than copying their strings, so the set can never drift from the values. I will not use reflection over the fields. That would also pick up the new set field, and it is slower and harder to read than an explicit list, which the maintainer extends right below the constants anyway.

For the page part I could parse anything that contains _event_, but then a typo would still return a plausible page. So the method first checks membership and returns null for anything undeclared, null included. HashSet.contains(null) already returns false, so the membership check needs no separate null guard. For a declared id I take the substring before the first "_event_". Every one of the 23 values contains that segment exactly once, so indexOf never returns -1 on this path.

The awkward case is MEMBERCENTER_PROFILE_EVENT_SERVICEACATION. Its value is "memberCenter_profile_event_serviceAcation", so the page part comes out as "memberCenter_profile", not "memberCenter", even though the constant sits in the member center group. I keep that result rather than special-casing it, because the value itself is what reaches the analytics side. The javadoc on that constant already points out the extra segment, and I extend it to say what the page lookup returns for it. The login and regist pair ends in the same registAcation action, and its javadoc says the prefix is what separates them. I note there that the page lookup returns "login" and "regist" respectively, which is exactly that distinction.

As examples, isKnownEvent("home_event_topBannerAcation") returns true and pageOf of it gives "home". isKnownEvent("home_event_topBannerAction") returns false and pageOf of it gives null, whereas today there is no way to tell the two apart at all. pageOf("regist_event_cancelAcation") gives "regist", and pageOf("editProfile_event_cancelAcation") gives "editProfile", even though the two share an action word.

The file header describes what the class holds, so I extend it to mention the lookups and the rule that a new constant must also be added to the set. I also add the imports for Arrays, Collections, HashSet and Set, all from java.util. No existing constant changes name or value, and no caller that uses the constants needs to change. The class stays free of instances, because the new members are static like everything else.

A test should pin down that every public constant is in the set and that the set has exactly 23 entries. A HashSet silently merges duplicates, so a wrong count would reveal an accidentally repeated value or a constant left out of the list. The test should also check pageOf for one id per group, including "memberCenter_profile" for the profile service id, and that null, an empty string and a near-miss typo all give false and null.

@@ -3,9 +3,16 @@
  * center, order, login, registration and profile editing. Values are built from
  * underscore-separated page, event and action parts. As compile-time constants, their values are
  * copied by Java into each class that uses them, so those classes must be recompiled after a value
- * changes.
+ * changes. The class also keeps a set of every declared id, so that callers can check a string
+ * with isKnownEvent and read the page part of a declared id with pageOf; a new constant must be
+ * added to that set as well.
  */
 package com.tsy.welfare.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengCountUtil {
 
@@ -33,7 +40,8 @@
     public static final String MEMBERCENTER_EVENT_ORDERSTATEITEMACATION = "memberCenter_event_orderStateItemAcation"; // 我的订单列表每个状态图标 （4个条目）
     /**
      * Unlike the rest of its group, this value has an extra profile segment, giving
-     * memberCenter_profile_event.
+     * memberCenter_profile_event. pageOf therefore returns memberCenter_profile for it, not
+     * memberCenter.
      */
     public static final String MEMBERCENTER_PROFILE_EVENT_SERVICEACATION = "memberCenter_profile_event_serviceAcation"; // 我的服务小图标 （6个条目）
     //ORDER
@@ -46,7 +54,7 @@
     public static final String LOGIN_EVENT_LOGINACATION = "login_event_loginAcation"; //登录按钮
     /**
      * Ends in the same action word as REGIST_EVENT_REGISTACATION, and the two values differ only
-     * in their prefix.
+     * in their prefix. pageOf returns login and regist for them respectively.
      */
     public static final String LOGIN_EVENT_REGISTACATION = "login_event_registAcation";//  注册按钮
     public static final String LOGIN_EVENT_FORGETPASSWORDACATION = "login_event_forgetPasswordAcation";//  忘记密码
@@ -62,4 +70,41 @@
      * is what tells the two apart.
      */
     public static final String EDITPROFILE_EVENT_CANCELACATION = "editProfile_event_cancelAcation";//  取消
+
+    /**
+     * Every event id declared above. A new constant must also be listed here, otherwise
+     * isKnownEvent and pageOf will treat it as unknown.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HOME_EVENT_TOPBANNERACATION, HOME_EVENT_WELFAREBANNERACATION,
+            HOME_EVENT_GETNUMBUTTONACATION, HOME_EVENT_GETNUMLISTITEMACATION,
+            COLLARNUMBER_EVENT_GAMELISTITEMACATION,
+            DISCOVER_EVENT_SERVICEACATION, DISCOVER_EVENT_MORESERVICEITEMACATION,
+            DISCOVER_EVENT_HOTACCOUNTLISTITEMACATION,
+            MEMBERCENTER_EVENT_ADSENSEACATION, MEMBERCENTER_EVENT_ORDERSTATEITEMACATION,
+            MEMBERCENTER_PROFILE_EVENT_SERVICEACATION,
+            ORDER_EVENT_ACCOUNTLISTACATION, ORDER_EVENT_DRAWACCOUNTACATION,
+            ORDER_EVENT_SERVICEACATION, ORDER_EVENT_DOWNLOADACATION,
+            LOGIN_EVENT_LOGINACATION, LOGIN_EVENT_REGISTACATION, LOGIN_EVENT_FORGETPASSWORDACATION,
+            REGIST_EVENT_REGISTACATION, REGIST_EVENT_CANCELACATION,
+            EDITPROFILE_EVENT_GETNUMACATION, EDITPROFILE_EVENT_SHAREACATION,
+            EDITPROFILE_EVENT_CANCELACATION)));
+
+    /**
+     * Returns true if the given string is one of the event ids declared in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns the page part of a declared event id, the text before "_event_", for example
+     * "home" for HOME_EVENT_TOPBANNERACATION. Returns null for any string not declared here.
+     */
+    public static String pageOf(String eventId) {
+        if (!isKnownEvent(eventId)) {
+            return null;
+        }
+        return eventId.substring(0, eventId.indexOf("_event_"));
+    }
 }
